Mention highlighting in the chat composer often marks the wrong text. With members Ann and Anna, "@Anna" can turn blue only as far as "@Ann", and "@Annabel" lights up although no such member exists. Once there are as many matches as members, later mentions stay plain, so repeating one name can leave another member unmarked. Every mention of a member should be highlighted, always as the longest fitting name and not as the start of a longer Latin word or number. Hangul particles attached to a name must not break it. A member with an empty name should highlight nothing.

The highlighter currently joins the escaped "@name" of every member into one alternation, in list order, and walks `findAll` over the text. Two separate weaknesses follow from that. The alternation takes the first name that fits rather than the best one, and nothing checks what comes after the name. On top of that, the `members.size <= matchesIndex` check drops every match whose index reaches the member count, whoever that match belongs to.

The ordering problem shows with members Ann and Anna, in that order, and the text "hi @Anna". The regex tries "@Ann" first, succeeds at 3..6, and the last "a" falls into the regular text. If the list happens to hold Anna first, the same text is highlighted in full, so the result depends on member order, which the user cannot control. Trying the names from longest to shortest gives 3..7 in both cases.

The cap is harder to justify. With members Ann and Bo, the text "@Ann @Ann @Bo" has matches at 0..3, 5..8 and 10..12. The third one has index 2, and since 2 <= 2 holds, Bo stays plain even though Bo is mentioned only once. False matches use up the cap too: with Ann as the only member, "@Annabel, ask @Ann" colours the first four characters of "@Annabel" and leaves the real mention plain. The check does have one useful effect: with no members the pattern is empty and matches at every position, and the check discards all of those matches. Whatever replaces it has to handle an empty list by itself.

I could keep the regex, sort the names and append a lookahead. That fixes the order, but the lookahead would have to differ by name, because a name that ends in a bracket or a full stop needs no boundary after it. The empty pattern would also still need its own guard. A small scan over the "@" positions states the rules directly: at each "@", take the longest mention that fits, then continue after it. With no members there is nothing to fit, so the range list is empty and the text is copied as it is. It also makes escaping unnecessary, since `startsWith` compares literally.

The boundary rule needs care. Simply rejecting any letter after the name would break Hangul text, where a particle or honorific is written straight after a name without a space. So I only reject a match when both the last character of the mention and the character after it are cased letters or digits. "@Annabel" and "@Ann2" then no longer count as Ann, while "@Ann" followed by Hangul still does. The cost is that in scripts without case, a short name at the start of a longer unknown word is still highlighted, as it is now. When the longer name is also a member, the longest-first order resolves it.

The boundary check belongs inside the search for a fitting name, not after it. With members Ann and Ann Lee, the text "@Ann Leeds" must reject Ann Lee and then fall back to Ann, which is followed by a space and is valid. An empty name produces a lone "@", which today colours any "@" that no earlier name claims, so I leave such entries out. I do not touch what precedes the "@": "mail@Ann" is still highlighted, because people probably do type or pick mentions without a space before them, and that is a separate decision.

The loop that builds the styled text can stay almost as it is. It needs the start of the range, the matched substring and the inclusive end, and an `IntRange` supplies all three. The characters are still copied one for one, so the one-to-one offset mapping remains correct. The header comment describes the regex and has to describe the scan instead.

The index handed to the loop body is still a running count in text order, but it can now reach or exceed the number of members. Any code that uses the annotation value to index the member list has to be checked for that. `ChatComposeTextField` only passes `getMentionMembers` to the constructor, and that signature does not change. It also has to be checked whether the list holds one entry per picked mention; if it does, a repeated name typed by hand will now be highlighted too, which is what I want from the composer.

Tests should pin down the ranges for "hi @Anna" with both member orders, all three mentions in "@Ann @Ann @Bo", and "@Annabel, ask @Ann" with only 14..17 highlighted. They should also cover "@Ann Leeds" falling back to Ann, a name followed directly by Hangul, an empty member list, a member with an empty name, and a mention at the very end of the text. In every case the output text must equal the input.

@@ -1,7 +1,7 @@
 /*
  * Highlights @name mentions in the composer text without changing any characters. On each filter
- * call it builds one regex from the current mention members, wraps each accepted match in a blue
- * style and a MENTION annotation, and copies the text between matches unchanged.
+ * call it scans the text for the names of the current mention members, wraps every whole-name
+ * match in a blue style and a MENTION annotation, and copies the text between matches unchanged.
  */
 package so.rework.app.ui.screens.chat.detail.compose
 
@@ -26,20 +26,12 @@
     }
     private fun buildAnnotatedString(text: String): AnnotatedString {
         var lastEnd = 0
-        val members = getMentionMembers()
-        // Names are quoted so regex characters match literally; members Ann and Bo give an
-        // alternation of @Ann and @Bo.
-        val pattern = members.map { Regex.escape("@${it.name}") }.joinToString("|")
-        val regex = pattern.toRegex()
+        val mentionRanges = findMentionRanges(text)
         val builder = AnnotatedString.Builder()
-        regex.findAll(text).forEachIndexed{ matchesIndex, matchResult ->
-            if (members.size <= matchesIndex) {
-                return@forEachIndexed
-            }
-
+        mentionRanges.forEachIndexed { matchesIndex, mentionRange ->
             val regularTextPart = text.substring(
                 startIndex = lastEnd,
-                endIndex = matchResult.range.first
+                endIndex = mentionRange.first
             )
 
             builder.append(regularTextPart)
@@ -56,14 +48,14 @@
             // The finally block pops the style even if appending fails, keeping pushes and pops
             // balanced.
             try {
-                builder.append(matchResult.value)
+                builder.append(text.substring(mentionRange))
             } finally {
                 builder.pop(pushStyleIndex)
             }
             builder.pop()
 
-            // range.last is inclusive, so plain text resumes just after the match.
-            lastEnd = matchResult.range.last + 1
+            // mentionRange.last is inclusive, so plain text resumes just after the match.
+            lastEnd = mentionRange.last + 1
         }
 
         val regularTextPart = text.substring(startIndex = lastEnd)
@@ -72,6 +64,40 @@
 
         return builder.toAnnotatedString()
     }
+    // Finds every mention in text order. The scan resumes after each match, so ranges never overlap.
+    private fun findMentionRanges(text: String): List<IntRange> {
+        // Longest first, so with members Ann and Anna the text "@Anna" is matched as a whole. An
+        // empty name would match any bare "@", so it is left out.
+        val mentions = getMentionMembers()
+            .map { "@${it.name}" }
+            .filter { it.length > 1 }
+            .sortedByDescending { it.length }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf('@')
+        while (start >= 0) {
+            val mention = mentions.firstOrNull { isMentionAt(text, it, start) }
+            val end = start + (mention?.length ?: 1)
+            if (mention != null) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf('@', end)
+        }
+        return ranges
+    }
+
+    private fun isMentionAt(text: String, mention: String, start: Int): Boolean {
+        if (!text.startsWith(mention, start)) {
+            return false
+        }
+        val next = text.getOrNull(start + mention.length) ?: return true
+        return !(isCasedOrDigit(mention.last()) && isCasedOrDigit(next))
+    }
+
+    // Only these characters can run a name on into a longer word. Hangul has no case and attaches
+    // particles straight to a name, so a name followed by Hangul is still a mention.
+    private fun isCasedOrDigit(char: Char): Boolean =
+        char.isUpperCase() || char.isLowerCase() || char.isDigit()
+
     // Styling only, so offsets map one to one
     private fun offsetTranslator() = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int = offset
